On the phone verification page, the small controls around the two inputs do not match what the user can do. A clear button appears as soon as its field gains focus, even when the field is empty. The get-code button ignores whether a phone number has been entered, and if a send request fails it stays disabled, so the user cannot try again. Clear buttons should show only for a focused field with text. Get-code should be available only with a number entered, no send in progress and no countdown running, and should recover after a failure.

The page has two inputs, etPhoneNumber and etVerifyCode, each with a clear button, plus a button that requests the SMS code. All three controls are driven by observable flags on the view model, and the fragment writes those flags from several separate spots. Each write looks at one event only, and that is why the controls drift away from what the user sees in the fields.

The clear buttons are the simplest case. Both focus listeners take the focus argument, misleadingly named keyboardIsVisible, and store it straight into isClearVerificationCodeLoginPhoneVisible or isClearVerificationCodeVisible. The text never enters the decision. When an empty code field gains focus, its flag becomes true and the user is offered a button that has nothing to clear. Clearing a filled field leaves the same button on, because the focus has not changed.

The get-code button has a more serious problem. The click handler sets isGetCodeClickable to false before the request, and the comment there says that only the timer's onFinish turns it back on. The timer, however, is started in onSuccess. If the send request fails, no countdown runs, onFinish never fires, and the button stays disabled. A single network failure therefore leaves the user on this page without a way to ask for a code again.

The same button also takes no account of the phone number. The callback on phoneString re-formats the number and calls setNextStepEnable, but nothing there touches isGetCodeClickable. A user who empties the field can still tap the button and send a request that has no number to deliver a code to. The view model probably rejects that case in some way, but the page should not offer the action at all.

I want each flag to be computed from the full set of facts it depends on, in one function per control. For a clear button those facts are the focus of the field and whether its text is empty. For the get-code button they are the phone number, whether a send request is in progress, and whether the countdown is running. Every event that changes one of these facts then calls the matching function, and no other code in the fragment writes the flag directly.

Focus needs to be remembered, because a text change arrives without a focus event. I could ask the binding for hasFocus whenever the text changes, but the phone callback first fires while the arguments are being copied into the view model, and the layout is probably not inflated at that moment. Two booleans, isPhoneFocused and isCodeFocused, avoid that question. They start as false, the listeners update them, and the text callbacks can read them at any time.

For the button there is a smaller fix: set isGetCodeClickable back to true when the request fails. That would cure the dead button, but it would spread yet another unconditional write. It would also go wrong as soon as the phone number matters, because the user may empty the field while the request is on its way, and the failure would then enable the button over an empty field. Two flags, isCodeRequesting and isCodeCountingDown, let a single expression give the right answer in every combination.

I clear isCodeRequesting in onComplete, which the page already uses to reset its loading state for the login requests and which accepts a null response. I do not want to depend on whether onComplete runs before or after onSuccess. If it runs first, the button may be enabled for a moment until onSuccess marks the countdown as running. If it runs second, isCodeCountingDown is already true and the button stays off. Both orders end in the same state.

The countdown flag has to be set in onSuccess, before countDownTimer is started, and not in the first onTick. CountDownTimer delivers its ticks through a handler, so there is a short gap between start and the first tick in which the button could otherwise be enabled. With the flag set up front, onTick no longer needs to disable the button every second. It only updates getCodeState and the number of seconds shown. onFinish resets the flag and recomputes, so the button comes back only if there is still a phone number.

The phone callback is a sensitive place because dealPhoneNum can write back into phoneString. The phoneChangedSign guard ignores that nested notification, so I call the two functions that depend on the phone after dealPhoneNum and before the guard is lifted. They then read the formatted value once. For the code field, the clear button is refreshed before setNextStepEnable, so it already matches the text when the next-step check runs.

The initial state needs one explicit call. An ObservableField notifies only when its value changes, so setting a null number on a field that already holds null fires no callback. The parent fragment builds this page through newInstance with phone, regionCode, isBindPhone and data, and the phone may well be missing on a first visit. I therefore compute the button state once after the arguments have been copied in. The arguments and their keys stay as they are.

Some values make the difference concrete. With the phone field focused and phoneString equal to "", the present listener sets the clear flag to true, while the new function gives false. Typing "138" makes it true, and clearing the text makes it false again without any focus change. For the button, take "138" and a send request that fails: today isGetCodeClickable goes to false and stays there. Under the new rule it is false while isCodeRequesting is true, and it returns to true in onComplete. With "" it is false throughout.

There are a few edge cases to settle. For the get-code button I treat a number made only of spaces as missing, because the formatting may insert spaces and they are not digits. The clear button uses the stricter empty check, since a lone space is still something the user may want to remove. Editing the number during the countdown must not enable the button, and it does not, because isCodeCountingDown is still true. If the view model can return from getCode without calling the callback at all, the button would stay off as it does now, so that path still has to be checked.

A test should pin down the combinations and not the individual events. For each field it should cover focused with text, focused and empty, and unfocused with text, and it should include the case where the text is cleared while focus stays. For the button it should cover an empty number at start, a failed request, a successful request with onComplete on either side of onSuccess, a number edited during the countdown, and a countdown that finishes while the field is empty. The failed request matters most, because that is where the user is stuck today.

@@ -115,6 +115,8 @@
                     phoneChangedSign = false
                     fragmentViewModel?.dealPhoneNum(fragmentViewModel?.phoneString?.get(), null)
                     setNextStepEnable()
+                    updateClearPhoneVisible()
+                    updateGetCodeClickable()
                     phoneChangedSign = true
                 }
             }
@@ -130,6 +132,7 @@
         // Every code edit re-evaluates the next button and can trigger an automatic submit.
         fragmentViewModel?.verificationCode?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateClearCodeVisible()
                 setNextStepEnable()
             }
         })
@@ -194,6 +197,9 @@
         fragmentViewModel?.phoneString?.set(arguments?.getString("phoneNumber"))
         fragmentViewModel?.flagNum?.set(arguments?.getInt("regionCode") ?: 86)
         fragmentViewModel?.bindPhoneData = arguments?.getSerializable("bindPhoneData") as LoginBindPhoneData?
+        // Setting an unchanged (for example null) number does not fire the phone callback, so the
+        // initial state of the get-code button is computed here as well.
+        updateGetCodeClickable()
 
         cardViewModel = (parentFragment as BaseFragment?)?.getFragmentViewModel(BaseCardFragmentViewModel::class.java)
         if (cardViewModel?.inDialog?.get() == true)
@@ -257,6 +263,43 @@
      */
     private var phoneChangedSign = true         //用来避免无意义的循环调用
 
+    /**
+     * Last focus state reported by each field. Together with the text of the field it decides
+     * whether the clear button shows.
+     */
+    private var isPhoneFocused = false
+    private var isCodeFocused = false
+
+    /**
+     * True from the tap on the get-code button until that request completes.
+     */
+    private var isCodeRequesting = false
+
+    /**
+     * True from an accepted send request until the countdown finishes.
+     */
+    private var isCodeCountingDown = false
+
+    /** 刷新手机号码清除按钮的显示状态 */
+    private fun updateClearPhoneVisible() {
+        // An empty field has nothing to clear, so focus alone is not enough.
+        val hasText = !fragmentViewModel?.phoneString?.get().isNullOrEmpty()
+        fragmentViewModel?.isClearVerificationCodeLoginPhoneVisible?.set(isPhoneFocused && hasText)
+    }
+
+    /** 刷新验证码清除按钮的显示状态 */
+    private fun updateClearCodeVisible() {
+        val hasText = !fragmentViewModel?.verificationCode?.get().isNullOrEmpty()
+        fragmentViewModel?.isClearVerificationCodeVisible?.set(isCodeFocused && hasText)
+    }
+
+    /** 刷新获取验证码按钮是否可点击 */
+    private fun updateGetCodeClickable() {
+        // The formatting may insert spaces, so a number made only of spaces counts as missing.
+        val hasPhone = !fragmentViewModel?.phoneString?.get().isNullOrBlank()
+        fragmentViewModel?.isGetCodeClickable?.set(hasPhone && !isCodeRequesting && !isCodeCountingDown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -270,35 +313,37 @@
         }
 
         (binding as? FragmentPhoneVerificationCodeLoginBinding)?.apply {
-            // The second argument is the focus state, so the clear button shows only while its
-            // field has focus.
+            // The focus state is remembered, so that a later text change can re-evaluate the clear
+            // button without another focus change.
             etPhoneNumber.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View, keyboardIsVisible: Boolean) {
-                    fragmentViewModel?.isClearVerificationCodeLoginPhoneVisible?.set(keyboardIsVisible)
+                override fun onFocusChange(view: View, hasFocus: Boolean) {
+                    isPhoneFocused = hasFocus
+                    updateClearPhoneVisible()
                 }
             }
 
             etVerifyCode.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View, keyboardIsVisible: Boolean) {
-                    fragmentViewModel?.isClearVerificationCodeVisible?.set(keyboardIsVisible)
-                }
-
+                override fun onFocusChange(view: View, hasFocus: Boolean) {
+                    isCodeFocused = hasFocus
+                    updateClearCodeVisible()
+                }
             }
         }
 
         // A 60-second countdown with 1-second ticks. Each tick shows whole seconds, so 59,400 ms
-        // left displays 59, and onFinish makes the get-code button clickable again.
+        // left displays 59, and onFinish makes the get-code button clickable again if a phone
+        // number is entered.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onFinish() {
                 fragmentViewModel?.getCodeState?.set(PhoneLoginViewModel.thirdLoginFrom)
-                fragmentViewModel?.isGetCodeClickable?.set(true)
+                isCodeCountingDown = false
+                updateGetCodeClickable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
                 fragmentViewModel?.getCodeState?.set(PhoneLoginViewModel.passwordLoginFrom)
                 fragmentViewModel?.getCodeCountDown?.set(second.toInt())
-                fragmentViewModel?.isGetCodeClickable?.set(false)
             }
         }
     }
@@ -362,12 +407,23 @@
             ALiYunLog.addLogNewInstallUser("code_send_click", stringCode)
 
             (binding as FragmentPhoneVerificationCodeLoginBinding?)?.etVerifyCode?.requestFocus()
-            // Disabled before the request; only the timer's onFinish turns it back on.
-            fragmentViewModel?.isGetCodeClickable?.set(false)
+            // Disabled while the request runs. A failure turns the button back on in onComplete,
+            // a success keeps it off until the timer's onFinish.
+            isCodeRequesting = true
+            updateGetCodeClickable()
             fragmentViewModel?.getCode(callBack = object : HttpCallback<Any>() {
+                override fun onComplete(response: Response<Any>?) {
+                    super.onComplete(response)
+                    isCodeRequesting = false
+                    updateGetCodeClickable()
+                }
+
                 override fun onSuccess(dataBean: Response<Any>) {
                     super.onSuccess(dataBean)
-                    // The countdown starts only after the server accepts the send request.
+                    // The countdown starts only after the server accepts the send request. The flag
+                    // is set first, because the first tick arrives later.
+                    isCodeCountingDown = true
+                    updateGetCodeClickable()
                     countDownTimer?.start()
                     val stringCode =
                         if (fragmentViewModel?.bindPhoneData?.loginType == 4) "number_bind_qq" else "number_bind_wechat"
